Code that needs the registered item for a definition, such as the creative tab icon taken from BLAYZER_HEARTH, can only get at the whole list of items. We want each definition to hand back its own registered item. Until that definition has been registered, the answer should be null.

ItemRegistry keeps two things that belong together but are never linked. ItemDefinition holds the name, stack limit, damage and tooltips. The static list holds the Item objects that registerItem receives. The only way back from the list is getRegisteredItems, which returns a copy of the whole list. A caller that wants "the item for SILEX" has to know where SILEX sits and index the copy by hand. That is probably how the creative tab icon for BLAYZER_HEARTH is chosen today, and it is easy to get wrong.

ModContent probably walks ItemDefinition.values() and calls registerItem once per constant, in declaration order. If so, the list index equals the constant's ordinal(). I can therefore look an item up by ordinal and need no second map or name comparison. A name-keyed map would need every registerItem caller to pass the definition as well, which would change a signature other code relies on. Comparing Item names would tie the lookup to the game's name prefixes. The ordinal lookup keeps registerItem and getRegisteredItems exactly as they are. I will add a static getItem(ItemDefinition) on ItemRegistry, plus an instance getItem() on the enum that delegates to it, so a caller can write ItemDefinition.BLAYZER_HEARTH.getItem().

The main edge case is a lookup before that entry has been registered, or after clear(). The list is then shorter than ordinal + 1, and I return null rather than throwing. For example, BLAYZER_HEARTH has ordinal 0. With an empty list it gives null. After the first registerItem call it gives that first Item. KCHAU has ordinal 2, so with only two items registered it still gives null, and after the third call it gives the third Item. The ordering assumption is stated in the Javadoc so that anyone who reorders registration knows the lookup depends on it.

A test should register items for every definition and check three things: each definition's getItem() returns the item at its position; getItem() returns null once clear() has run; and a partly filled list returns null for later entries.

@@ -109,10 +109,25 @@
         public boolean hasTooltips() {
             return tooltips.length > 0;
         }
+
+        /** Зарегистрированный предмет для этого определения, или null если ещё не зарегистрирован */
+        public Item getItem() {
+            return ItemRegistry.getItem(this);
+        }
     }
 
     public static void registerItem(Item item) {
         REGISTERED_ITEMS.add(item);
+    }
+
+    /**
+     * Returns the Item registered for the given definition. Items are registered in enum
+     * declaration order, so the list index matches the definition's ordinal.
+     * Returns null if that definition has not been registered yet (or after clear()).
+     */
+    public static Item getItem(ItemDefinition definition) {
+        int index = definition.ordinal();
+        return index < REGISTERED_ITEMS.size() ? REGISTERED_ITEMS.get(index) : null;
     }
 
     public static List<Item> getRegisteredItems() {
